Publishing a custom group activity from the preview screen sends whatever arrived in the intent, without checking it. A missing theme goes out as the literal text "null", a missing group id or time goes out as 0, and an end time that is not after the start time is accepted. If the server takes such a request, the screens close and the list for group 0 opens. Before anything is sent, the preview screen should refuse incomplete or contradictory activity data and tell the user what is wrong. An empty detail should be sent as empty text, not "null".

Today publish() starts by showing the "正在创建活动" progress dialog and queues a POST right away. getParams builds every value by string concatenation: theme + "", content + "", st + "", et + "" and gid + "". Nothing checks any of them on the way. The values come from the intent in onCreate, and the long extras default to 0 when missing, as the field comment on st, et and gid already says.

This concatenation turns a null String into the four characters "null". A theme or detail that never arrived therefore reaches the server as the word null, not as an absent or empty field. A missing gid goes out as "0". The success branch then opens URLHelper.groupActList(gid) for that same 0 and closes the WebViewActivity, CreateCustomActActivity and preview screens. Times are compared nowhere, so an activity that ends before it starts, or ends the moment it starts, is posted as it is.

The create screen probably already does some checking before it launches the preview. Still, the preview is the last screen before the request, and it is the one that actually talks to the server. It is also the only place that holds exactly the values that will be posted. So I want the check to sit directly in front of the request, in publish(), and not depend on whatever the earlier screen enforces.

I plan a small private method, checkActivity(), that returns the first problem as a user-facing message, or null when the data is fine. publish() calls it before anything else. If it returns a message, publish() shows it with T.showShort, the same toast helper the failure paths use, and returns. No progress dialog is shown for a request that never happens, so nothing has to be dismissed. This keeps the dialog comment accurate. I will leave it as it is and put a separate comment above the check saying that the rejected case never gets a dialog.

I considered putting the checks inline in publish(), and also turning them into a boolean guard. Returning the message keeps publish() short and keeps one message per problem next to its condition. The toast then tells the user exactly what to fix. A boolean would force either one vague message or a second pass to work out which rule failed.

The rules follow from what the fields mean in this file. The theme must be non-null and not only whitespace, because it is the activity's title in both the preview JSON and the request. gid must be positive, since 0 is exactly what a missing extra gives. Both st and et must be positive for the same reason. et must be strictly greater than st. u_limit must not be negative. I leave u_limit 0 allowed, because it is also the intent default and most likely means no limit. Rejecting it could block activities that are legitimate today.

The order of the checks decides which message the user sees when several things are wrong. Theme comes first, then group, then presence of times, then their order, then the limit. The presence check on the times must come before the order check. Otherwise a missing start time of 0 with a real end time would pass the order test and slip through.

I do not need to know the unit of st and et for any of this. Both the positivity test and et <= st work the same in seconds or milliseconds. The conversion TimeUtil.parse2Second applies for the page is untouched, and the request still sends the raw long values, as the handler comment notes.

For the detail I do not add a rule. An activity without a description may well be acceptable. I only stop the literal null: the "detail" parameter becomes content when present and an empty string otherwise. theme + "" can stay, because checkActivity() guarantees theme is non-null by the time getParams runs. The JSON pushed into the preview page is left as it is. JSONObject.put with a null value simply leaves the key out, so no "null" text reaches the page.

The comment on the publish button callback says publishing closes this page. After the change that is only true when the data passes and the server reports success, so I will mend it. I will also extend the field comment on st, et and gid to say that a 0 left there now stops publish(). Callers start the preview through an intent built in UIHelper, and GroupActList finishes it by class. Neither depends on publish(), so nothing outside this screen changes for valid data.

Two examples show the difference. With theme "Hike", gid 7, st 1000 and et 1000, the present code shows the dialog and posts start_time=1000 and end_time=1000. The new code shows "结束时间必须晚于开始时间", shows no dialog and posts nothing. With theme "Hike", st 1000, et 2000 and no gid extra, the present code posts gid=0 and, on success, opens the list for group 0. The new code stops with "未指定活动所属小组". With theme "Hike", gid 7, st 1000, et 2000, u_limit 0 and no note_content, both versions post. The present one sends detail=null as text, and the new one sends an empty detail.

A test should pin down each rule on its own boundary. That means a whitespace-only theme, gid 0, st 0 with a valid et, et equal to st, and u_limit -1 each produce their own message and queue no request. u_limit 0 with otherwise valid data must still post. The detail parameter must be empty, not "null", when note_content is absent.

@@ -50,6 +50,7 @@
     List<String> imgs;
     /**
      * Start and end times and the group id, read as long extras that default to 0 when missing.
+     * A 0 left in any of them stops publish() before any request is sent.
      */
     long st, et, gid;
     int u_limit;
@@ -115,7 +116,7 @@
         setCancelButton("发布", new CallBack() {
             @Override
             public void call() {
-                //发布活动、即关闭此页面
+                //校验并发布活动；数据不完整时只提示，不关闭此页面
                 publish();
             }
         });
@@ -144,6 +145,13 @@
      * 发布自定义活动
      */
     private void publish() {
+        // Incomplete or contradictory data is reported with a toast and never reaches the server,
+        // so no dialog is shown for it.
+        String problem = checkActivity();
+        if (problem != null) {
+            T.showShort(this, problem);
+            return;
+        }
         // The dialog is shown before the request is queued, and it is dismissed on every response
         // path and on network error.
         progressDialog = ProgressDialog.show(this, "", "正在创建活动", true);
@@ -188,7 +196,8 @@
                 parmas.put("type", "1");
                 parmas.put("u_limit", u_limit + "");
                 parmas.put("theme", theme + "");
-                parmas.put("detail", content + "");
+                // A missing detail is sent as empty text rather than the word null.
+                parmas.put("detail", content == null ? "" : content);
                 parmas.put("start_time", st + "");
                 parmas.put("end_time", et + "");
                 parmas.put("imgs", StringUtils.join(imgs) + "");
@@ -197,6 +206,30 @@
         });
     }
 
+    /**
+     * 检查活动数据，返回第一条错误提示；数据完整时返回 null。
+     * Missing long extras read as 0, so a zero gid or time means the value never arrived.
+     * A u_limit of 0 is the intent default and stays allowed.
+     */
+    private String checkActivity() {
+        if (theme == null || theme.trim().length() == 0) {
+            return "请填写活动主题";
+        }
+        if (gid <= 0) {
+            return "未指定活动所属小组";
+        }
+        if (st <= 0 || et <= 0) {
+            return "请设置活动的开始和结束时间";
+        }
+        if (et <= st) {
+            return "结束时间必须晚于开始时间";
+        }
+        if (u_limit < 0) {
+            return "人数限制不能为负数";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
